When an unknown number rings, the app already looks up how often that number has been blocked, but the bottom sheet never shows it. The user has to choose silence or block without the one hint the app already has. The stored count also lingers from the previous call when the new caller has no record, so any later use of it would be wrong. The sheet should show the block count for the current caller when there is one. It should show nothing extra when there is none, and a count must never carry over from an earlier call.

Today showPopup reads the rows from BlockcountHelper into blockCounts and walks them. For the first row whose number compares equal to CallReciverEnd.savedNumber, it copies getCount() into the static blockcount. Nothing reads blockcount after that. The sheet sets offhooknum to the raw number and wires the silence and block buttons. The static field offfhookname is declared but never assigned. So the lookup happens on every call that reaches the contacts branch, and its result is thrown away. The sheet is exactly where the number would help the user decide.

The second weakness is stated in the comments. The lookup comment says that without a match blockcount keeps whatever an earlier call left in it. The field's javadoc says it is kept between calls and never reset. If a number with a count of 3 rings and then a number with no row rings, blockcount still holds 3 during the second popup. If I start showing the value, that staleness turns into a wrong label on screen. So the display has to come with a reset, or it is worse than nothing.

I reset it at the very top of showPopup, right after userService is fetched. I don't put the reset just before the lookup loop. The loop sits inside the branch that only runs when the device has at least one contact. A reset there would leave the value stale whenever that branch is skipped. At the top, every call starts from 0, and only a matching row can raise it. The lookup comment and the field javadoc both describe the old behaviour, so I rewrite them to say the value starts at 0 and stays 0 without a match.

For the display I need a TextView on the sheet, and I must not invent layout ids. The sheet already has R.id.OffhookName. setupBottomPopup looks it up on the current view and gives it the Lora font. On this sheet the line is never filled from code, so for an unknown caller it shows whatever the layout provides. That is the natural place for "this number has history". I assign it to the existing offfhookname field, which has been waiting unused, and give the field a short comment about what it now holds. I keep its spelling, since it is a package-visible static and I have no reason to rename it.

The formatting goes in a small private static helper next to setupBottomPopup rather than inline in showPopup. That way the pluralisation and the "nothing to show" rule live in one place. The helper does nothing when the view is null or blockcount is 0 or less. In that case the layout's own text stays untouched, exactly as today. For a count of 1 it writes "Blocked 1 time", and otherwise "Blocked N times". I chose neutral wording about times blocked. I don't claim to know whether the count means users or events, because GlobalBlockCount only says it is a count.

I call the helper right after offhooknum.setText in the sheet-building branch, not from setupBottomPopup. setupBottomPopup runs whether or not a sheet was just added and acts on whatever view currently holds, which may be a form from an earlier popup. Tying the label to the branch that has just inflated activity_dispview keeps it on the sheet only. setupBottomPopup still runs afterwards and only changes the typeface of the same TextView, so the text I set survives and gets the same font as before.

I also consider showing the count inside the block and silence forms, or using it to preselect the switch. I leave both out. The forms already describe what the switch will do. Changing the default saved flag based on the count would silently change what gets stored in DatabaseHandler, and the task is only about showing information. The saved number is still read from numberView in the form, so nothing about the stored rows changes.

Edge cases. If savedNumber is null, the lookup loop still calls PhoneNumberUtils.compare with it, as it does today. I leave that alone. The reset means a non-match simply leaves 0 and no label is written. A stored count of 0 or a negative value shows nothing. When the device has no contacts, the whole branch is skipped as before, so no sheet appears and the reset value is just unused. The test that clears AlertDialogActivity.view before running is unaffected, because I don't touch how view is handled.

Two examples. Suppose a caller has a block-count row with count 3. Today the sheet shows the number and the layout's default name line, and blockcount silently becomes 3. Now the name line reads "Blocked 3 times". Suppose the next call comes from a number with no row. Today blockcount stays 3 and nothing shows it. Now it is 0 from the start of showPopup, and the name line keeps the layout default.

A test should check three things. A matching row with count 3 yields "Blocked 3 times" on R.id.OffhookName, and a count of 1 yields the singular. Calling showPopup for a number with a row and then for one without leaves blockcount at 0 after the second call, with the name line untouched.

@@ -79,6 +79,10 @@
      * Contacts cursor from the latest query, closed as soon as all rows are copied.
      */
     static Cursor phones;
+    /**
+     * Name line of the bottom sheet; for an unknown caller it carries the block count when the
+     * number has one.
+     */
     static TextView offfhookname;
     static TextView offhooknum;
     boolean add;
@@ -103,6 +107,10 @@
     public static void showPopup(final Context savedContext) {
 
         userService = ApiUtils.getUserData();
+
+        // Starts every call from no count, so a caller without a block-count row never shows the
+        // count of an earlier caller.
+        blockcount = 0;
 
         AlertDialogActivity.calllogs.clear();
 
@@ -180,7 +188,7 @@
             blockCounts = blockcountHelper.getNotes();
 
             // The count of the first stored number that compares equal to the caller is kept;
-            // without a match blockcount keeps whatever an earlier call left in it.
+            // without a match blockcount stays at the 0 set at the start of showPopup.
             if (blockCounts.size() > 0) {
 
                 for (int i = 0; i < blockCounts.size(); i++) {
@@ -229,6 +237,11 @@
                 offhooknum = view.findViewById(R.id.offhooknumber);
                 // The number is shown as stored by the call receiver, without formatting.
                 offhooknum.setText(CallReciverEnd.savedNumber);
+
+                // Shows how often this number was blocked, so the user can decide before choosing
+                // silence or block.
+                offfhookname = view.findViewById(R.id.OffhookName);
+                showBlockCount(offfhookname);
 
                 silenceButton = view.findViewById(R.id.silencethis);
                 blockButton = view.findViewById(R.id.blockthis);
@@ -512,6 +525,21 @@
 
 
     /**
+     * Writes the current caller's block count into the given line. With no view or a count of 0
+     * or less it leaves the layout's own text in place.
+     */
+    private static void showBlockCount(TextView nameView) {
+        if (nameView == null || blockcount <= 0) {
+            return;
+        }
+        if (blockcount == 1) {
+            nameView.setText("Blocked 1 time");
+        } else {
+            nameView.setText("Blocked " + blockcount + " times");
+        }
+    }
+
+    /**
      * Switch of the form added most recently; both forms overwrite it.
      */
     static Switch aSwitch;
@@ -523,8 +551,8 @@
     public static ArrayList<Contacts> allcontacts;
 
     /**
-     * Count from the first block-count row whose number matches the caller; it is kept between
-     * calls and is not reset when nothing matches.
+     * Count from the first block-count row whose number matches the caller; showPopup resets it
+     * to 0 first, so a caller without a matching row reads 0.
      */
     public static int blockcount;
 
